The sound button tests only ever move the pager forwards and never tap the button twice on the same page. So two behaviours go unchecked. One is that the button still plays the right word after the pager comes back to a page it has already shown. The other is that a second tap on the page being played starts that word over on the same player, rather than carrying on or making a new one. A third gap: after a word has ended and its player is released, a tap on a different page should play that page's word. These cases should be covered so that a regression there is caught.

Today each per-set test goes through assertPlaysTheWordOfThePageShown. That helper launches a set at one position, taps, checks the word, turns to a second position, taps, and checks the second word. The pager only ever moves once, from the launch page to one other page. If the fragment cached the word of the page it was created on, or only handled a forward change, these tests would still pass for the first page. A fragment that followed the pager only once would also slip through. Nothing confirms that returning to a page already seen brings its word back.

The release test, aTapStopsTheWordPlayingAndAWordThatEndsReleasesThePlayer, covers one path in each branch. A tap while a word plays reuses the player for a different word. A tap after the word ended makes a new player, but on the same page as before. So two combinations are left open. The first is a tap on the very page whose word is still playing. The second is a tap on a different page after the player was released.

I start with the helper, since all three set tests benefit at once. After the existing check of otherWord, I turn the pager to the original position again, tap, and check word again. For set 2 that is page 0, then 44, then 0 again, expecting citrus_juicer_manual, then dress_z_form, then citrus_juicer_manual. For set 3 it is 97, 3, 97. For set 4 it is 75, 99, 75. No word lasts past its 5000 ms in between, because only idle() runs, not idleFor. So the third tap also goes through the reuse-while-playing branch, just in the other direction. I could have written separate tests per set for the return trip. Folding it into the helper keeps one place that says what "the page shown" means, and it only sharpens what those tests already assert.

For the same-page tap, I launch set 2 directly at page 2. The existing release test reaches page 2 via turnTo and hears clip_paper_clip there, so I know that word. The new test taps, then idles for WORD_MILLIS - 1000, which is 4000 ms, and taps again. It then checks with assertSame that the player was kept and with assertPlays that clip_paper_clip is its source and its state is STARTED.

Those checks alone would not tell a restart from a player left running. So the test idles another 4000 ms and asserts the player is still STARTED. If the word had simply continued, 8000 ms would be far past its 5000 ms and the completion would have left it in END. Started over at the second tap, only 4000 of its 5000 ms have gone, so it must still be playing. The doc on WORD_MILLIS already says a 5000 ms word is long enough that the image loader's clock does not end it, so stepping 4000 ms at a time stays within what the setup promises.

For the tap on another page after release, I launch set 2 at page 2 and tap. I let the word finish and assert the first player reached END, as the existing test does. Then I turn to page 0 and tap, expecting a different player with assertNotSame and citrus_juicer_manual playing. This is the only word besides clip_paper_clip and dress_z_form whose page in set 2 the file already pins down, so I use it rather than guessing at page 1.

Both the release test and the new one need the clock moved 100 ms past the word's length. Today that is an inline idleFor(Duration.ofMillis(WORD_MILLIS + 100)) with a two-line comment explaining why. Rather than copy that line and its explanation, I move it into a small private finishWord helper next to turnTo. The comment moves with it as the helper's doc, and both tests call it. This keeps the 100 ms margin in one place, tied to WORD_MILLIS. It also keeps the existing test's behaviour identical: the same idleFor duration, followed by the same END assertion.

The header comment says each test launches a set, taps, turns the pager and compares. That stays true. I extend it with two more sentences. One says that turning back to the first page checks that the button follows the pager both ways. The other says that a second tap on the same page checks that the word starts over on the player already playing it. Without that, a reader of the header would not know why the helpers take this route.

There are edge cases to keep in mind. A launch directly at page 2 depends on Launcher.launch showing that page without a turn. The set 3 and set 4 tests already launch at 97 and 75 and tap straight away, so that is probably fine. The restart assertion depends on the app resetting and restarting the player on a repeat tap rather than ignoring it. Since a different word on a reused player already reaches STARTED with the new source, the same path very likely serves a repeat of the same word; if it does not, the new test is exactly what should expose it.

Nothing outside this test class changes. No assertion is dropped or loosened: the original three-step check per set and the release test's assertSame, END and assertNotSame all remain. The new lines only use Launcher, ImagePagerFragment2, WORD_MILLIS, the existing tap, turnTo and assertPlays helpers, the new finishWord, and the already imported Duration, State, MediaPlayer, shadowOf, getMainLooper, assertEquals, assertSame and assertNotSame, so no import is needed.

@@ -3,7 +3,9 @@
  * released. In setup, every asset maps to a data source named by its offset in the apk, and every
  * source is given a five-second duration. A create listener records each player the app makes.
  * Each test launches a set, taps the button, turns the pager and compares the latest player's data
- * source and state with the expected word's asset.
+ * source and state with the expected word's asset. Turning back to the first page checks that the
+ * button follows the pager both ways, and a second tap on the same page checks that the word starts
+ * over on the player already playing it.
  */
 package com.dranerel.indahouse.fragment;
 
@@ -96,15 +98,46 @@
         assertSame(first, player);
         assertPlays("clip_paper_clip");
 
-        // Moving the clock 100 ms past the word's length lets the completion run, which leaves the
-        // player in END.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WORD_MILLIS + 100));
+        finishWord();
         assertEquals(State.END, shadowOf(first).getState());
 
         tap();
         // Once the old player has been released, a tap must make a new one.
         assertNotSame(first, player);
         assertPlays("clip_paper_clip");
+    }
+
+    @Test
+    public void aSecondTapOnTheSamePageStartsTheWordOverOnTheSamePlayer() throws IOException {
+        activity = Launcher.launch(ImagePagerFragment2.INDEX, 2);
+        tap();
+        MediaPlayer first = player;
+
+        // Most of the word has played when the button is tapped again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WORD_MILLIS - 1000));
+        tap();
+        assertSame(first, player);
+        assertPlays("clip_paper_clip");
+
+        // Had the word gone on from where it was, it would have ended within this time; started
+        // over, it still has 1000 ms to play.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WORD_MILLIS - 1000));
+        assertEquals(State.STARTED, shadowOf(first).getState());
+    }
+
+    @Test
+    public void aTapAfterTheWordEndedPlaysTheNewPageOnANewPlayer() throws IOException {
+        activity = Launcher.launch(ImagePagerFragment2.INDEX, 2);
+        tap();
+        MediaPlayer first = player;
+        finishWord();
+        assertEquals(State.END, shadowOf(first).getState());
+
+        turnTo(0);
+        tap();
+        // The released player cannot take the new page's word, so a new one must play it.
+        assertNotSame(first, player);
+        assertPlays("citrus_juicer_manual");
     }
 
     private void assertPlaysTheWordOfThePageShown(int fragmentIndex, int position, String word,
@@ -115,6 +148,10 @@
         turnTo(otherPosition);
         tap();
         assertPlays(otherWord);
+        // Turning to the first page again shows that the button follows the pager both ways.
+        turnTo(position);
+        tap();
+        assertPlays(word);
     }
 
     private void tap() {
@@ -125,6 +162,14 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
         // Idling lets the pager's page change reach the fragment before the next tap.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock 100 ms past the word's length, which lets the completion run and leaves the
+     * player in END.
+     */
+    private void finishWord() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WORD_MILLIS + 100));
     }
 
     private void assertPlays(String word) throws IOException {
